When the network location provider reports that it is only temporarily unavailable, the device report goes out at once with 0,0, even if a real position would follow seconds later. Such a report should wait for a position, and send 0,0 only once the existing timeout passes.

onStatusChanged treats every status other than LocationProvider.AVAILABLE as final: it logs the value and calls submit(0, 0). The platform has two such statuses, and they mean different things. OUT_OF_SERVICE says the provider is not expected back soon, while TEMPORARILY_UNAVAILABLE says it cannot deliver right now but should shortly. Giving up in the second case probably throws away a usable position, because the report has then already gone out with 0,0.

I let the temporary status return early and leave the request open. Nothing new is needed to bound the wait: the class comment already names a 10 second timeout that sends 0,0, so a provider that never recovers still produces a report. I prefer this to a separate timer or a retry inside the callback, which would compete with that timeout. I also prefer singling out the temporary status to testing for OUT_OF_SERVICE alone, since any unexpected status value then keeps its immediate 0,0.

With status 1, TEMPORARILY_UNAVAILABLE, the present condition is true and submit(0, 0) runs immediately. Under the new lines the method logs and returns, so a position arriving three seconds later can be the one that is sent. With status 0, OUT_OF_SERVICE, the early return does not apply and 0,0 still goes out at once. Status 2, AVAILABLE, sends nothing from this method either way. The visible cost is that a report which used to leave immediately may now leave as late as the timeout.

The class comment lists any status other than AVAILABLE as a reason for 0,0, which becomes false, so it has to name the exception. A test should drive the listener with the temporary status and check that nothing is submitted, then deliver a location and expect its coordinates. A second case should let the timeout expire after the temporary status and expect a single 0,0, and a third should pin the immediate 0,0 for OUT_OF_SERVICE.

@@ -3,8 +3,9 @@
  * details with a coarse location. getToken reads DEVICE_TOKEN from ProjectDB and, only when it is
  * absent, generates one and stores it. submitDeviceInfo asks the network provider for a location
  * update and sends the token, ANDROID_ID, appID and coordinates through DeviceInfoSubmitter. A
- * provider being disabled, a status other than AVAILABLE, a 10 second timeout or a registration
- * exception each send 0,0 instead.
+ * provider being disabled, a status other than AVAILABLE or TEMPORARILY_UNAVAILABLE, a 10 second
+ * timeout or a registration exception each send 0,0 instead. While the provider is only temporarily
+ * unavailable the request stays open, so a location arriving before the timeout is still sent.
  */
 package cn.tormerio.apn.client;
 
@@ -106,6 +107,13 @@
 			public void onStatusChanged(String provider, int status,
 					Bundle extras) {
 				Log.d("xxx", "status change:" + status);
+				if (status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+					// The provider expects to recover shortly, so a location may still arrive.
+					// Keep listening; the timeout sends 0,0 if none does.
+					Log.d("xxx", "LBS temporarily unavailable, keep waiting");
+					return;
+				}
+				// Any other status except AVAILABLE is final, so send 0,0 without waiting.
 				if (status != LocationProvider.AVAILABLE) {
 					Log.d("xxx", "LBS not abailable");
 					submit(0, 0);
